The label on a match link's chip is only sensible when the title is clean. A null title falls back to "Link", but an empty or whitespace-only one draws a chip with no text, so the user cannot tell what it is. Titles with line breaks, stray spaces or great length make the label spread over several lines. Every chip should carry visible text for such titles, tidy and on a single line, with overlong titles visibly shortened where space runs out.

`MatchLinkLabel` returns a composable that draws `match.title ?: "Link"`. The elvis operator only catches null, so the fallback never applies to a title that is present but says nothing. Everything else goes to `Text` exactly as it arrives, and `Text` gets no line limit and no overflow rule. The label therefore takes whatever shape the string has. The titles probably come from a feed the app does not control, so blank or untidy ones are worth expecting.

Concretely, a title of three spaces is not null, so today the label is three spaces and the chip looks empty. With the new lines it reads "Link", the same as a null title. A title of "  HD 1\n(English) " today keeps its leading spaces and breaks after the 1, giving a label two lines tall. It becomes "HD 1 (English)" on one line. A clean title such as "HD 1" passes through with the same characters.

Swapping the elvis for a blank check would cure the empty chip but leave the tall one. Setting `maxLines = 1` alone would be worse for a title with a line break, because everything after the break would be cut off even when there is room for it. So the whitespace has to be collapsed before the line limit applies. I do this in a small private function, `linkChipText`, which takes the nullable title and returns the text to draw. That keeps the string rules apart from the composable and leaves the model's own `title` alone, since other code may want the raw value.

The function returns the fallback for null or blank first, then walks the trimmed title. A non-whitespace character is copied; a whitespace character becomes one plain space, unless the last character written is already a space. Looking at the last character is safe because the trimmed title of a non-blank string starts with a non-whitespace character, so the builder is never empty at that point. I prefer Kotlin's `isWhitespace` to a `\s+` regex because it also covers the non-breaking space, which the plain regex misses on the JVM. Zero-width characters are not whitespace by that test, so a title made only of those would still look empty. I leave that alone, because such characters have real uses inside emoji and mixed-direction text.

For length, `maxLines = 1` with `TextOverflow.Ellipsis` lets the layout decide where to shorten, which suits different screen widths better than a fixed character count. If the chip sits in a row that does not bound its width, nothing is cut and the label simply stays on one line. The overflow constant needs one import from Compose. The word "Link" moves into a named constant with the same text, and the signature of `MatchLinkLabel`, including its unused `kind`, stays as it is. The title is still read inside the composable lambda, so the moment of reading does not shift.

A test should pin down null, the empty string, spaces only and a lone line break, all giving "Link". It should also cover a title with inner line breaks and doubled spaces, one with a non-breaking space, and a clean title coming through unchanged. Since the helper is private, those checks would go through the rendered label. One more case with a narrow width should confirm that a long title stays on one line.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.material3.Text
+import androidx.compose.ui.text.style.TextOverflow
 import com.ixlatia.bstream.model.MatchLink
 import kotlinx.coroutines.CoroutineScope
 
@@ -14,6 +15,9 @@
 typealias SeekAction = EffectLambda
 typealias ToggleIcon = PlayerIconComposables
 
+/** What a link's chip reads when the link has no usable title. */
+private const val UNTITLED_LINK = "Link"
+
 /** PlayPauseAction's toggle variants (0 and 1) for a callback typed as a plain Function1. */
 fun ToggleAction(target: Function1<*, *>, enabled: Boolean, variant: Int) =
     PlayPauseAction(target as (Any?) -> Any?, enabled, variant)
@@ -22,9 +26,33 @@
 fun MatchListContent(items: List<MatchLink>, match: MatchLink, onSelect: Function1<*, *>, scope: CoroutineScope, state: C.A_2) =
     MatchRowContent(items, match, onSelect as (Any?) -> Any?, scope, state)
 
-/** The label of a link's chip (kind 0 of R8's merged class): its title. */
+/** The label of a link's chip (kind 0 of R8's merged class): its title, tidied and kept to one line. */
 @Suppress("UNUSED_PARAMETER")
-fun MatchLinkLabel(kind: Int, match: MatchLink): @Composable () -> Unit = { Text(match.title ?: "Link") }
+fun MatchLinkLabel(kind: Int, match: MatchLink): @Composable () -> Unit = {
+    Text(
+        text = linkChipText(match.title),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * The text a chip shows for [title]: trimmed, with each run of whitespace (line breaks included)
+ * drawn as one space, or [UNTITLED_LINK] when there is nothing to read in it.
+ */
+private fun linkChipText(title: String?): String {
+    if (title.isNullOrBlank()) return UNTITLED_LINK
+    val text = StringBuilder(title.length)
+    // The trimmed title starts with a visible character, so text is never empty at last().
+    for (char in title.trim()) {
+        if (!char.isWhitespace()) {
+            text.append(char)
+        } else if (text.last() != ' ') {
+            text.append(' ')
+        }
+    }
+    return text.toString()
+}
 
 /** The delegated setter of a Boolean state, as DismissAfterAction calls it. */
 object ControlStates {
